Sign-in statistics today record only that a login was attempted, at the moment it starts. Nothing records how it ended: whether the platform returned a user, whether it reported an error, or, for the login that continues to the app's server, whether that server step succeeded. From the numbers we cannot tell how many people actually get signed in, or whether losses happen on the platform or at our server. Each login should also record its outcome under the same event name as its attempt, so every entry point can be followed from start to result.

Right now the first `login` overload makes a single statistics call, `AppHelper.trackEvent("LOGIN", event)`, before `OpenPlatform.signIn` starts. Its own comment says it counts attempts, not successes. Neither the sign-in callback nor the server callbacks in the second overload record anything. The `event` argument names the screen or button that started the login. Callers pass values such as "日历_首页登录" from the home screen's login button. That label reaches the statistics once and only as an attempt.

Because of that, the statistics have one number per entry point and it means "someone tapped". A sign-in can end in several ways: the platform returns the user and the flow stops there, the platform reports an error, or in the server flow the profile is posted to "/api/user/wxreg" and either a `DataBean` comes back or an `ApiException` does. None of these leave a mark. When sign-ins go wrong, the numbers cannot show whether the platform or our server lost them.

I want each outcome recorded through the same `AppHelper.trackEvent(String, String)` call the file already makes, with the outcome as the first argument and the same `event` as the second. Then attempts and results line up per entry point. The attempt keeps its existing key "LOGIN" unchanged, so existing attempt counts keep their meaning. The outcomes get keys of their own: "LOGIN_SUCCESS" and "LOGIN_FAILURE" for the platform step, and "LOGIN_SERVER_SUCCESS" and "LOGIN_SERVER_FAILURE" for the server step. They are new names, so no existing figure changes.

Another option is to record outcomes only in the second overload, since that flow matters most to the app. But the plain `LoginListener` overload is used directly by callers that stop after the platform step, and its outcomes matter just as much. So the platform outcomes belong in the first overload, in `onSignedIn` and `onError` of the `OpenPlatform.SignInCallback`. The second overload gets them for free because it delegates with the same `event`. It only adds the server outcomes, in the `SimpleCallBack`'s `onSuccess` and `onError`.

I also considered folding the outcome into the event value, for example appending a suffix to the label. I reject it. It would split every label into many variants and mix attempts and results under one key. A separate key per step with the untouched label as value keeps grouping by entry point trivial.

The five keys become private constants at the top of the class, each with a one-line comment saying when it is recorded. All five calls go through a small private `track(key, event)` helper that just forwards to `AppHelper.trackEvent`. The helper exists so the statistics call has one shape everywhere. It deliberately adds no error handling. The attempt call today lets anything thrown by `trackEvent` propagate, and I do not want to change that behaviour quietly.

Each outcome is recorded before the listener is told. In `onSignedIn` the success is tracked before `beforeFetchUserInfo` and the optional `loginSuccess`. In the error path it is tracked before `loginFailure`. Likewise on the server side, before `listener.loginSuccess(data)` and `listener.loginFailure(e)`. If a caller's listener throws, or opens a screen that tears down the fragment, the outcome is already recorded.

The anonymous callbacks now read `event`, which is a method parameter that is never reassigned. That makes it effectively final and usable there, just as `listener` and `platform` already are. The platform success is recorded whether or not `fetchUserInfo` is true. The token arrived either way, and a missing `loginSuccess` in the false case is the caller's choice, not a failure.

Cancellation stays as it is. The platform callback in this file reports only a signed-in result or an error, so the first overload has no cancel to record. In the server flow, the wrapper's `loginCancel` already turns a cancel into a failure for `LoginListener2`. I leave that path untracked rather than guess at a cancel key nothing would ever emit.

Example one: `login(activity, 3, listener2, "日历_首页登录")`, where WeChat signs the user in and the server answers with data. Today this records ("LOGIN", "日历_首页登录") and nothing more. Afterwards it records ("LOGIN", "日历_首页登录"), then ("LOGIN_SUCCESS", "日历_首页登录") when the platform returns, then ("LOGIN_SERVER_SUCCESS", "日历_首页登录") when the `DataBean` arrives. The listener still gets the same `loginSuccess(data)`.

Example two: same call, but the server request fails with an `ApiException`. Today the statistics show exactly what example one showed. Afterwards it records "LOGIN", "LOGIN_SUCCESS" and "LOGIN_SERVER_FAILURE", all with that label, so the loss shows at our server. If the platform itself errors, the sequence is "LOGIN" then "LOGIN_FAILURE", the request is never made, and the listener gets `loginFailure(e)` as before.

Nothing a caller passes or receives changes: signatures, listener calls and their order, the server parameters and their signing all stay the same. Only the file header and the class comment grow a sentence about the recorded outcomes, and the attempt comment is reworded to say the callbacks record the end. A test should pin down the exact sequence of `trackEvent` keys and values for each path. That means platform success with and without `fetchUserInfo`, platform error, server success and server failure. It should also check that the outcome is recorded even when the listener throws.

@@ -3,7 +3,9 @@
  * gives for the platform, and turns its callback into LoginListener calls. The second login chains
  * onto the first: once the platform returns the user, it posts the profile, signed, to the app's
  * server and hands the server's data to a LoginListener2. Cancel and failure at either step both
- * reach LoginListener2 as loginFailure.
+ * reach LoginListener2 as loginFailure. Besides the attempt, each login records how it ended under
+ * the same event name: whether the platform sign-in succeeded or failed and, for the second login,
+ * whether the server step did.
  */
 package com.mm.common.shareutils;
 
@@ -26,17 +28,35 @@
 
 import openplatform.OpenPlatform;
 
-/** Signs in through a platform (1 QQ, 3 WeChat); event names where the sign-in started, for the statistics. */
+/**
+ * Signs in through a platform (1 QQ, 3 WeChat); event names where the sign-in started, for the statistics,
+ * and every outcome recorded for a login carries the same event so it can be matched to its attempt.
+ */
 public class LoginUtil {
 
+    /** Recorded when a sign-in starts. */
+    private static final String STAT_ATTEMPT = "LOGIN";
+    /** Recorded when the platform returns a token. */
+    private static final String STAT_PLATFORM_SUCCESS = "LOGIN_SUCCESS";
+    /** Recorded when the platform reports an error. */
+    private static final String STAT_PLATFORM_FAILURE = "LOGIN_FAILURE";
+    /** Recorded when the app's server answers the second login with the user's data. */
+    private static final String STAT_SERVER_SUCCESS = "LOGIN_SERVER_SUCCESS";
+    /** Recorded when the app's server request of the second login fails. */
+    private static final String STAT_SERVER_FAILURE = "LOGIN_SERVER_FAILURE";
+
     public static void login(Activity activity, int platform, LoginListener listener, boolean fetchUserInfo, String event) {
-        // The event is recorded before the sign-in starts, so it counts attempts, not successes.
-        AppHelper.trackEvent("LOGIN", event);
+        // The attempt is recorded before the sign-in starts, so it counts attempts, not successes;
+        // the callbacks below record how each attempt ends.
+        track(STAT_ATTEMPT, event);
         // With no share configuration set, the app id is null and the sign-in is still started.
         String appId = ShareManager.CONFIG == null ? null : ShareManager.CONFIG.appIdFor(platform);
         OpenPlatform.signIn(activity, appId, platform, new OpenPlatform.SignInCallback() {
             @Override
             public void onSignedIn(String openId, String accessToken, String nickname, String avatarUrl, String sex) {
+                // Recorded before the listener runs, so whatever the listener does cannot lose it. The
+                // token arrived, so this counts as a success even when no user result follows.
+                track(STAT_PLATFORM_SUCCESS, event);
                 BaseToken token = new BaseToken(openId, accessToken);
                 // Called on every successful sign-in, whether or not a user result follows.
                 listener.beforeFetchUserInfo(token);
@@ -48,6 +68,7 @@
 
             @Override
             public void onError(Exception e) {
+                track(STAT_PLATFORM_FAILURE, event);
                 listener.loginFailure(e);
             }
         });
@@ -79,11 +100,15 @@
                         .execute(new CallBackProxy<LoginBean2<LoginBean2.DataBean>, LoginBean2.DataBean>(new SimpleCallBack<LoginBean2.DataBean>() {
                             @Override
                             public void onSuccess(LoginBean2.DataBean data) {
+                                // The platform outcome was recorded by the first login; this records
+                                // the server step under the same event.
+                                track(STAT_SERVER_SUCCESS, event);
                                 listener.loginSuccess(data);
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                track(STAT_SERVER_FAILURE, event);
                                 listener.loginFailure(e);
                             }
                         }) {
@@ -103,4 +128,12 @@
             }
         }, true, event);
     }
+
+    /**
+     * Records one step of a login under the given key, with the event naming where the login started,
+     * so attempts and their outcomes group by the same entry point.
+     */
+    private static void track(String key, String event) {
+        AppHelper.trackEvent(key, event);
+    }
 }
